A player pet's stats can only be computed from the runes it holds right now. When choosing a rune for a slot, or deciding whether to clear one, the game cannot show what the critical, durability, defences, might and speed would become. The only way to get those numbers is to change the pet's runes and put them back. Because stacked runes give diminishing returns that depend on slot order, a guess made outside the pet would be wrong.

The pet should answer "what if this slot held that rune, or no rune?" for every stat. It must use the same formulas it uses for its real stats, and it must leave the pet unchanged.

Today every stat override runs the base formula from the parent class through getRuneFactor. Critical, pdef, mdef and speed add the factor minus one to the base value. Durability and might multiply the base value by the factor and cast the result to int. getRuneFactor always reads the pet's own runes field, so the stat methods can only describe the pet as it stands. Nothing in the class can say what a different rune would do.

That is the gap for rune assignment. The proxy's assignRune takes a pet, an order number and a rune id, so the flow is "pick a slot, pick a rune". A screen that wants to show "might 10 → 13" before committing has two poor options. It can write a candidate into the pet's runes array and restore it afterwards, which is fragile and leaves a wrong state if anything reads the pet in between. Or it can reimplement the factor maths, and that is easy to get wrong.

Getting it wrong is likely because the factor is not a simple sum. Each matching rune adds its value divided by the running factor, so the result depends on the order of the runes, not only on their values. Take two durability runes on a pet with base durability 1000. If slot 0 holds 0.5 and slot 1 holds 0.2, the factor is 1.5 + 0.2 / 1.5 ≈ 1.6333, which gives 1633. If the order is reversed, the factor is 1.2 + 0.5 / 1.2 ≈ 1.6167, which gives 1616. Any preview that appends the candidate or sums values will drift from what the pet shows once the rune is in place. The preview has to put the candidate in the exact slot and run the same loop.

So I split getRuneFactor in two. A static version takes the parameter and an explicit RuneDescriptor array and holds the loop. The existing private no-argument version stays and simply passes the pet's own runes. The loop moves unchanged: start at 1, skip null entries, match rune.parameter against param.name(), and add value divided by the running factor. The current method copies this.runes into a local variable and then still indexes this.runes inside the loop. That is harmless, but with the array passed in there is only one array to read, so that oddity goes away. Making the loop static also makes it obvious that it depends only on its arguments.

A private helper builds the hypothetical rune set. It copies the pet's runes into a new array, puts the candidate at the requested index and returns the copy. The pet's own array is never written. A null candidate previews an empty slot, which the loop already skips, so "what if I remove this rune" needs no separate method. The copy is at least slot + 1 long. A slot index past the end of the current array therefore previews an added rune instead of failing. A pet whose runes field is null works the same way and gets an array that holds only the candidate. A negative slot cannot mean anything, so it throws an IllegalArgumentException that names the slot. That is louder than the Trace.error-and-return style of update, but update rejects data from the server, while a negative slot is a mistake by the caller that should not quietly return a number.

I treat the slot as an index into the runes array. Whether the order number in assignRune is the same index, or is offset by one, still has to be checked by whoever wires up the screen. The preview itself only promises array positions.

On top of the helper there are six public previews, one per stat: critical, durability, pdef, might, mdef and speed. Each takes a slot and a rune and returns the same type as the matching getter. Each uses that getter's formula, with the base from super and the factor taken from the copied array. They sit directly after the six overrides, so the two sets of formulas read side by side. The existing comment there, about increments versus multipliers and the PET_DEF_MAX cap being applied before the increment, holds for both sets.

I considered two other designs. One routes the real getters through private helpers that take a rune array, so each formula exists only once. That would rewrite all six overrides and add a layer of helpers for one-line expressions, and the duplicated part is only "base plus factor minus one" or "base times factor". The maths that can really go wrong, the diminishing loop, is shared. The other design is a single method switching on ePetParam. Its return type would be awkward, because durability and might are ints and the others floats. It would also need a default case for any parameter values that have no stat getter here. Separate methods keep the types exact and match the getters callers already use.

I am not adding previews of the bonus getters. A screen can get the change from the preview minus the current getter, and the int bonuses are already defined through super.getDurability and super.getMight times the factor minus one, so a caller can derive them. Keeping to the six stats keeps the new surface small.

Nothing existing changes behaviour. getCritical, getDurability, getPDef, getMight, getMDef and getSpeed still call the one-argument getRuneFactor, which now forwards the pet's runes to the same loop, so their results are identical. The rules test's expectation that base might 10 with two 0.2 might runes gives 13 and a bonus of 3 still holds. PetInfoEnemy inherits the previews. Because they use the same super calls as the inherited getters, an enemy pet would preview the same way, though nothing needs that yet.

For a worked example, take a pet with base might 10 and one 0.2 might rune in slot 0. getMight gives 12. Previewing another 0.2 might rune in slot 1 gives 1.2 + 0.2 / 1.2 ≈ 1.3667, and 10 times that truncates to 13. Previewing null in slot 0 gives a factor of 1 and might 10. After both calls getMight still gives 12, because only the copy changed.

A test should pin exactly those cases. One case adds a rune to a free slot and checks the diminishing value. One previews a null that clears the only rune. One checks that the real getter is unchanged after previewing. One swaps two durability runes of different values across slots and checks 1633 against 1616, so nobody later "simplifies" the preview into an append. Further cases should cover a slot past the end of the array, a pet with no runes at all, and the exception for a negative slot.

The class header comment gains a sentence saying the previews exist and do not modify the pet. The javadoc on the factor loop stays with the static version, where the loop now lives. Both remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Player-owned pet record that adds xp and fragment progress bounds, a produce list and a building
  * link, and applies rune factors over the base stat formulas. update merges partial JSON into the
- * existing object and keeps each numeric field whose key is absent.
+ * existing object and keeps each numeric field whose key is absent. The preview methods give the
+ * stats the pet would have with another rune, or none, in one rune slot, without changing the pet.
  */
 package com.belreno.game.mvc.vo.pet;
 
@@ -158,6 +159,42 @@
 		return super.getSpeed() + (getRuneFactor(PetType.ePetParam.speed) - 1);
 	}
 
+	/* rune previews */
+	/**
+	 * Each preview returns the stat the pet would have if rune slot {@code slot} held
+	 * {@code rune}, with every other slot as it is. A null rune previews an empty slot. The
+	 * formulas are those of the matching getters, and the pet's own runes are not changed.
+	 */
+	public float previewCritical(int slot, RuneDescriptor rune)
+	{
+		return super.getCritical() + (getRuneFactor(PetType.ePetParam.critical, withRune(slot, rune)) - 1);
+	}
+
+	public int previewDurability(int slot, RuneDescriptor rune)
+	{
+		return (int) (super.getDurability() * getRuneFactor(PetType.ePetParam.durability, withRune(slot, rune)));
+	}
+
+	public float previewPDef(int slot, RuneDescriptor rune)
+	{
+		return super.getPDef() + (getRuneFactor(PetType.ePetParam.pdef, withRune(slot, rune)) - 1);
+	}
+
+	public int previewMight(int slot, RuneDescriptor rune)
+	{
+		return (int) (super.getMight() * getRuneFactor(PetType.ePetParam.might, withRune(slot, rune)));
+	}
+
+	public float previewMDef(int slot, RuneDescriptor rune)
+	{
+		return super.getMDef() + (getRuneFactor(PetType.ePetParam.mdef, withRune(slot, rune)) - 1);
+	}
+
+	public float previewSpeed(int slot, RuneDescriptor rune)
+	{
+		return super.getSpeed() + (getRuneFactor(PetType.ePetParam.speed, withRune(slot, rune)) - 1);
+	}
+
 	@Override
 	public float getCriticalBonus()
 	{
@@ -203,17 +240,39 @@
 	 * diminishing returns. Two 0.2 runes give 1.2, then 1.2 + 0.2 / 1.2 ≈ 1.367. With no matching
 	 * rune the factor stays 1.
 	 */
-	private float getRuneFactor(PetType.ePetParam param)
+	private static float getRuneFactor(PetType.ePetParam param, RuneDescriptor[] runes)
 	{
 		float factor = 1;
-		RuneDescriptor[] runes = this.runes;
 		if (runes != null)
-			for (int i = 0; i < this.runes.length; i++)
+			for (int i = 0; i < runes.length; i++)
 			{
-				RuneDescriptor rune = this.runes[i];
+				RuneDescriptor rune = runes[i];
 				if (rune != null && rune.parameter.equals(param.name()))
 					factor += rune.value / factor;
 			}
 		return factor;
 	}
+
+	private float getRuneFactor(PetType.ePetParam param)
+	{
+		return getRuneFactor(param, runes);
+	}
+
+	/**
+	 * Copies the rune slots with {@code slot} set to {@code rune}. The copy keeps every rune at its
+	 * position, because the factor depends on rune order, and it is at least {@code slot + 1} long,
+	 * so a slot past the current array previews an added rune.
+	 */
+	private RuneDescriptor[] withRune(int slot, RuneDescriptor rune)
+	{
+		if (slot < 0)
+			throw new IllegalArgumentException("rune slot must not be negative: " + slot);
+		RuneDescriptor[] runes = this.runes;
+		int length = runes == null ? 0 : runes.length;
+		RuneDescriptor[] preview = new RuneDescriptor[Math.max(length, slot + 1)];
+		if (runes != null)
+			System.arraycopy(runes, 0, preview, 0, length);
+		preview[slot] = rune;
+		return preview;
+	}
 }
